The card reader always takes whichever certificate the card lists first. On a card holding several certificates, a screen that needs a particular one cannot ask for it, and nothing tells it which one it received. Let a caller name the wanted certificate by its alias, and let it find out the alias of the certificate that was read, so the same one can be requested again later. If the card has no certificate to match, including when its list is empty, send the existing "no certificate" status. Callers that name nothing must keep getting the first certificate.

The selection today is a single expression, `list.get(0)`, cast to `CertInfo`. Its alias becomes `container`, the name the export works with. The position in the list therefore decides everything: which certificate's key use is reported and which bytes end up in `readcert`. The constructor takes only a `Handler`, so a caller has no way to influence that choice. `getReadcert` hands back raw bytes, so a caller also cannot learn which container they came from without parsing the certificate itself.

I want the alias to be the selector because the code already relies on it as the certificate's identity: `container` is exactly `certInfo.getAlias()`, and that is what `exportCertificate` receives. An index would be easy to pass, but it ties the caller to an order the card library may not promise. Selecting by key use is tempting too, since `getKeyUse` is right there, but the export call passes a fixed second argument of 1. I would have to check what that means for each kind of certificate before offering such a choice. With the alias, the export call stays as it is and only the container varies.

The wanted alias arrives through a second constructor, and the existing one delegates to it with null, which means "the first certificate". That keeps every present construction compiling and selecting as before. A setter would also work, but this is a thread, and a value that could change after `start` invites confusion. A final field set at construction leaves no doubt about what `run` looks for.

The lookup goes into a small private method, `findCert`, which walks the list and returns the first entry that qualifies, or null. With a null `certAlias` the very first entry qualifies immediately. Otherwise the comparison is a plain `equals`, so it is case-sensitive, and an empty string is treated as a name to match and not as "no preference". Putting `certAlias` on the left of `equals` also means an entry that has no alias is simply passed over.

Take a card whose list holds aliases "A" and "B". Today `list.get(0)` yields "A" for everyone, so "A" is the container exported. With the new lines, the one-argument constructor still yields "A", while asking for "B" skips the first entry and exports "B". Asking for "C" runs off the end of the loop, `findCert` returns null, and the handler receives the `no_cert_in_tfcard` text. No key-use status or bytes follow, because that branch sends its one message and the rest sits in the else.

The empty list deserves a mention because its outcome changes even for existing callers. At present only a null list reaches the "no certificate" message; an empty `Vector` goes to the else branch, where `get(0)` throws an `ArrayIndexOutOfBoundsException` on the worker thread. Once the condition tests the chosen certificate, null list, empty list and unmatched alias all arrive at the same message. That is the honest answer in each case, since there is nothing to read. A separate text for an unmatched alias would be slightly more precise, but it needs a new string resource, and the existing wording is close enough.

For the other half of the need, `getReadAlias` returns the container name of the certificate held in `readcert`. I set it directly after the export assignment and before the message is sent. If the export throws, neither field changes, so the two never disagree. A handler that reacts to the `TFCARD_BYTEARRAY` message can therefore read the alias safely and store it for a later request. The comments that speak of the first certificate also have to be corrected, both in the description at the top and beside the selection.

A test should use a stubbed card with two aliases and pin down that no alias gives the first, that the second alias gives the second, and that `getReadAlias` agrees with the exported container. It should also check that an unknown alias and an empty list each produce exactly one status message and no bytes, and that `getReadAlias` stays null when the export throws.

@@ -1,6 +1,7 @@
 /*
- * Opens a TF card key device on a worker thread, logs in, and reads the first certificate on the
- * card, reporting each outcome to the Handler given to the constructor. Status text is sent as
+ * Opens a TF card key device on a worker thread, logs in, and reads one certificate on the card:
+ * the one whose alias was given to the constructor, or the first one when no alias was given.
+ * Each outcome is reported to the Handler given to the constructor. Status text is sent as
  * TFCARD_MESSAGE messages whose obj is a localized string. The exported certificate bytes are sent
  * as a TFCARD_BYTEARRAY message and also kept in readcert. Every failure path sends a single
  * status message and ends run.
@@ -28,6 +29,11 @@
 	private SWJAPI sdkey = null;
 	Handler handler;
 	byte[] readcert = null;
+	/**
+	 * Alias of the certificate to read, or null for the first one on the card.
+	 */
+	private final String certAlias;
+	private String readAlias = null;
 
 	/**
 	 * Returns null until an export in run has succeeded.
@@ -36,8 +42,37 @@
 		return readcert;
 	}
 
+	/**
+	 * Returns the alias of the certificate in readcert, or null until an export in run has
+	 * succeeded.
+	 */
+	public String getReadAlias() {
+		return readAlias;
+	}
+
 	public TfCardOperatThread(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Reads the certificate with the given alias. A null alias selects the first certificate.
+	 */
+	public TfCardOperatThread(Handler handler, String certAlias) {
 		this.handler = handler;
+		this.certAlias = certAlias;
+	}
+
+	/**
+	 * Returns the first certificate that fits certAlias, or null when the list holds none.
+	 */
+	private CertInfo findCert(Vector list) {
+		for (int i = 0; i < list.size(); i++) {
+			CertInfo certInfo = (CertInfo) list.get(i);
+			if (certAlias == null || certAlias.equals(certInfo.getAlias())) {
+				return certInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,16 +120,15 @@
 					return;
 				}
 
-				if (list == null) {
+				CertInfo certInfo = list == null ? null : findCert(list);
+				if (certInfo == null) {
 					Message msg = handler.obtainMessage();
 					msg.what = CommonConstant.TFCARD_MESSAGE;
 					msg.obj = MainApplicationLogic.getApplicationInstance()
 							.getString(R.string.no_cert_in_tfcard);
 					handler.sendMessage(msg);// 将Message对象发送出去
 				} else {
-					// Only the first certificate in the list is used, and its alias names the
-					// container passed to the export.
-					CertInfo certInfo = (CertInfo) list.get(0);
+					// The alias of the chosen certificate names the container passed to the export.
 					String container = certInfo.getAlias();
 
 					String keyUseMessage;
@@ -134,6 +168,7 @@
 						// If the export fails, no TFCARD_BYTEARRAY message is sent, and readcert keeps its
 						// earlier value.
 						readcert = sdkey.exportCertificate(container, 1);
+						readAlias = container;
 						msg = handler.obtainMessage();
 						msg.what = CommonConstant.TFCARD_BYTEARRAY;
 						msg.obj = readcert;
